Linking groups can corrupt the group hierarchy. Both the "link to parent" and "link to child" operations accept any numeric IDs. A group can be linked to itself. A link can also close a loop, for example making a group the parent of one of its own ancestors. An ID that names no existing group still gets a relation row written, and the request then fails while writing the operation log. Invalid links should be refused with a clear message before anything is written, so that a bad ID anywhere in the list leaves the relations unchanged.

Both create methods take a fixed group, GROUP_ID, and a comma-separated list of IDs on the other side. createGroup2Parent reads the list from PARENT_IDs and createGroup2Child reads it from CHILD_IDs. Each method walks the list and runs numericId on every entry, which only confirms that the text parses as a long. It then asks checkRelExist whether that exact pair already exists and calls create if not. Nothing checks whether the pair makes sense as a hierarchy. The only structural rule is the post rule in createGroup2Parent: a post may have a single parent, checked once before the loop.

Three kinds of bad input get through today. The first is a self link. With GROUP_ID 5 and CHILD_IDs "6,5", createGroup2Child inserts 5→6 and then 5→5, because checkRelExist only looks for an existing identical row. The special case in createGroup2Parent makes this easy to hit too: GROUP_ID 1 with PARENT_IDs "1" is a self link that is stored without complaint.

The second is a cycle. Suppose 1 is the parent of 2 and 2 is the parent of 3. A call to createGroup2Parent with GROUP_ID 1 and PARENT_IDs "3" passes numericId and checkRelExist, so the row with PARENT_ID 3 and CHILD_ID 1 is written. The hierarchy then loops from 1 to 2 to 3 and back to 1. Any code that walks ancestors or descendants of these groups would never terminate, or would have to guard against it separately.

The third is an ID that names no group. The loop fetches the other group's row with findFirstRecord right before checkRelExist and create. It uses that row only afterwards, in the addOperationLog call, through getString. If the ID matches nothing, findFirstRecord probably returns null. The relation row is then already inserted when the log call fails with a NullPointerException. The caller gets an unchecked error, and the table keeps a link to a group that does not exist. The fixed side has the same exposure through childRow or parentRow.

The goal is that the whole call is either valid or rejected before the first insert. The checks must therefore run over the entire ID list ahead of the loop, not inside it. Checking inside the loop and throwing midway would leave the earlier links of the same call in place. That partial state is exactly the kind of damage I want to avoid.

Does checking against the table as it stood before the call miss cycles that the call's own inserts could create? In createGroup2Parent the child is fixed and only links above it are added. Those links never give the child new descendants, so a later parent in the list cannot become a descendant of the child because of an earlier insert. In createGroup2Child the parent is fixed and only links below it are added. Those never give the parent new ancestors. So one pre-loop pass over the list sees everything that matters, which mirrors how the existing post check already runs once before the loop.

I put the shared logic in one private method that both create methods call. It receives the fixed ID, its row, the ID array and a flag saying whether the list holds parents or children. The method first rejects a missing fixed row. For each listed ID, it runs numericId, fetches the SEC_GROUPS row and rejects a missing one. It rejects an ID equal to the fixed one. Finally it rejects the link if the would-be child already sits above the would-be parent. It returns the rows it fetched, aligned with the array, so each loop takes its row from that array instead of querying SEC_GROUPS a second time. The log text keeps reading GROUP_ID and GROUP_NAME from the same kind of row as before.

Equality has to be numeric, not textual, because numericId returns its input untrimmed. " 5" and "5" are the same group, and comparing strings would miss that. A small helper parses both trimmed values and compares the longs. Both values have already passed numericId, so the parse cannot fail at that point.

The ancestor walk starts from the would-be parent and reads "select PARENT_ID from SEC_GROUP_REL where CHILD_ID=" for each level, breadth first, until it meets the would-be child or runs out. The rows findRecords returns are probably Row objects like the one findFirstRecord returns; that still has to be checked, since checkRelExist only ever uses the list's size. Each PARENT_ID read back passes numericId before it is parsed, so an odd value fails as a GeneralFailureException rather than an unchecked error. A visited set stops the walk from spinning if the table already contains a loop. The walk reads the relation table itself rather than V_GROUP_REL with its TYPE filter, because a loop through a post or any other type breaks the hierarchy just the same.

I considered walking downward from the child instead. That is equivalent, but a group usually has far fewer ancestors than descendants, so walking up is cheaper. A recursive SQL query would avoid the repeated round trips, but nothing here tells me which database is in use. Plain per-level queries through findRecords, which the file already uses, work everywhere.

The order of rejections stays close to what exists. In createGroup2Parent the post rule still runs first, so a post that already has a parent keeps its current message "岗位只能与一个父组相关联！". The new checks come after it. In createGroup2Child they run right after the parent row is read. The duplicate handling is unchanged: an ID that is already linked, or repeated within the list, passes validation and is still skipped by checkRelExist, so "3,3" still yields one link and one log entry.

Callers notice the following. Self links now fail with "组不能与自身相关联！". Cycles fail with a message naming both IDs, for example "关联会形成循环：组(ID=1)已是组(ID=3)的上级！" for the chain above. Unknown IDs on either side fail with "组不存在：" followed by the ID. In every case the exception is a GeneralFailureException, which both methods already declare, and nothing has been inserted. A null GROUP_ID probably now ends in "组不存在：null" before any insert, instead of an insert followed by a null-pointer failure. The return value is still the same record, with the shared CHILD_ID and PARENT_ID fields set as before when the call succeeds. The header comment and the comments on the two methods need to say this. The createGroup2Child comment in particular claims that no existing-link or count check runs there; both claims still hold, so it needs to be extended.

A test should pin down several cases. GROUP_ID 5 with CHILD_IDs "6,5" must throw and leave no row for 5→6. The chain 1→2→3 must reject 3 as parent of 1 but accept 1 as parent of a new group 4. A nonexistent ID must throw before any insert, and the message must echo the ID as given, so " 9" comes back with its space. It should also cover an already looped table, where the walk must still return, and confirm that "3,3" still inserts only once.

@@ -3,7 +3,10 @@
  * build paged ListUtil views over V_GROUP_REL, joined to SEC_GROUPS for the post lists, setting
  * SQL, titles, widths, add links and delete links from values in the request record. The two
  * create methods split a comma-separated ID list, insert one link for each ID not already linked,
- * and write an operation log entry per insert. Every group ID placed into SQL first passes
+ * and write an operation log entry per insert. Before the first insert, every requested link is
+ * checked: both groups must exist in SEC_GROUPS, no group may be linked to itself, and no link may
+ * close a cycle in the hierarchy. Any failure rejects the whole call with nothing written.
+ * Every group ID placed into SQL first passes
  * numericId, which rejects non-numeric text. The create methods reuse one DataRecord, rewriting
  * its CHILD_ID and PARENT_ID before each checkRelExist and create call.
  */
@@ -18,7 +21,10 @@
 import com.dortavel.security.delegate.SecurityUtil;
 import com.dortavel.security.ext.UserInfo;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -203,7 +209,8 @@
 			arrID=new String[]{"1"};
 		}
 		// A null GROUP_ID passes through numericId unchanged. The checked ID is stored once and
-		// stays fixed for every link made in the loop.
+		// stays fixed for every link made in the loop. A child that matches no group is rejected
+		// before the loop, together with the parent IDs.
 		String childId=numericId(rec.getString("GROUP_ID"));
 		rec.setString("CHILD_ID",childId);
 		
@@ -235,13 +242,18 @@
 		}		
 		
 		
+		// Every parent ID is checked before anything is written, so a bad ID anywhere in the list
+		// leaves the table untouched. The post rule above still runs first.
+		Row[] parentRows=checkLinks(childId,childRow,arrID,true);
+		
 		// Each pass overwrites PARENT_ID in the shared record before checkRelExist and create read
 		// it.
 		for(int i=0;i<arrID.length;i++){
 			String parentId=numericId(arrID[i]);
 			rec.setString("PARENT_ID",parentId);
 			
-			Row parentRow=this.findFirstRecord("select * from SEC_GROUPS where GROUP_ID="+parentId);
+			// The row was read and found during the checks above.
+			Row parentRow=parentRows[i];
 			LogUtil.info("关联父组ID====" + arrID[i]);
 			// Existing links are skipped without error. For example, "3,3" inserts one link and
 			// writes one log entry.
@@ -265,13 +277,16 @@
 	public Object createGroup2Child(DataRecord rec) throws GeneralFailureException {
 		// Mirrors createGroup2Parent with the roles swapped: the parent is fixed and CHILD_ID
 		// changes per ID. No existing-link or count check runs here for any postType, and an exact
-		// "1" gets no special handling.
+		// "1" gets no special handling. The same existence, self-link and cycle checks as in
+		// createGroup2Parent run before the loop.
 		String ids=rec.getString("CHILD_IDs");
 		String[] arrID = TextUtil.split(ids,",");
 		String parentId=numericId(rec.getString("GROUP_ID"));
 		rec.setString("PARENT_ID",parentId);
 		// The parent row is read once and supplies the subject of every log entry in the loop.
 		Row parentRow=this.findFirstRecord("select * from SEC_GROUPS where GROUP_ID="+parentId);
+		// The parent and every child ID are checked before anything is written.
+		Row[] childRows=checkLinks(parentId,parentRow,arrID,false);
 		
 		if(logger.isDebugEnabled()){
 					logger.debug("rec==" + rec);
@@ -293,7 +308,7 @@
 		for(int i=0;i<arrID.length;i++){
 			String childId=numericId(arrID[i]);
 			rec.setString("CHILD_ID",childId);
-			Row childRow=this.findFirstRecord("select * from SEC_GROUPS where GROUP_ID="+childId);
+			Row childRow=childRows[i];
 
 			if(logger.isInfoEnabled()){
 				 logger.info("关联子组ID====" + arrID[i]);
@@ -338,6 +353,46 @@
 	}	
 	
 	/**
+	 * 在写入任何关联之前校验所有待关联的组
+	 * 
+	 * fixedId 是本次调用中固定不变的一端，ids 是另一端的ID列表；idsAreParents 为 true 时 ids 中的组
+	 * 将作为上级组。任何一个ID不通过校验时整个调用被拒绝，此时尚未写入任何关联。
+	 * 
+	 * @param fixedId 固定一端的组ID
+	 * @param fixedRow 固定一端的 SEC_GROUPS 记录
+	 * @param ids 另一端的组ID列表
+	 * @param idsAreParents ids 是否为上级组
+	 * @return 与 ids 一一对应的 SEC_GROUPS 记录
+	 * @throws GeneralFailureException
+	 */
+	private Row[] checkLinks(String fixedId, Row fixedRow, String[] ids, boolean idsAreParents) throws GeneralFailureException {
+		// The fixed group must exist, or every log entry in the loop would lack its subject.
+		if (fixedRow == null) {
+			throw new GeneralFailureException("组不存在：" + fixedId);
+		}
+		Row[] rows = new Row[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			String otherId = numericId(ids[i]);
+			Row otherRow = this.findFirstRecord("select * from SEC_GROUPS where GROUP_ID=" + otherId);
+			if (otherRow == null) {
+				throw new GeneralFailureException("组不存在：" + ids[i]);
+			}
+			if (sameId(fixedId, otherId)) {
+				throw new GeneralFailureException("组不能与自身相关联！");
+			}
+			// A link from parent to child closes a cycle when the child already sits above the
+			// parent. For example, with 1 above 2 above 3, linking 3 as parent of 1 is refused.
+			String parentId = idsAreParents ? otherId : fixedId;
+			String childId = idsAreParents ? fixedId : otherId;
+			if (isAncestor(childId, parentId)) {
+				throw new GeneralFailureException("关联会形成循环：组(ID=" + childId.trim() + ")已是组(ID=" + parentId.trim() + ")的上级！");
+			}
+			rows[i] = otherRow;
+		}
+		return rows;
+	}
+	
+	/**
 	 * 校验组ID为数字后原样返回
 	 */
 	private static String numericId(String id) throws GeneralFailureException {
@@ -353,6 +408,59 @@
 			throw new GeneralFailureException("无效的组ID：" + id);
 		}
 		return id;
+	}
+	
+	/**
+	 * 判断两个已校验的组ID是否指向同一个组
+	 */
+	private static boolean sameId(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		// numericId returns its input untrimmed, so " 5" and "5" must compare as equal.
+		return Long.parseLong(a.trim()) == Long.parseLong(b.trim());
+	}
+	
+	/**
+	 * 判断 ancestorId 是否已是 groupId 的上级（直接或间接）
+	 * 
+	 * @param ancestorId 可能的上级组ID
+	 * @param groupId 起始组ID
+	 * @return
+	 * @throws GeneralFailureException
+	 */
+	private boolean isAncestor(String ancestorId, String groupId) throws GeneralFailureException {
+		if (ancestorId == null || groupId == null) {
+			return false;
+		}
+		long target = Long.parseLong(ancestorId.trim());
+		// Walks upward level by level through every relation, whatever its type. The visited set
+		// keeps an already broken hierarchy from looping forever.
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(Long.valueOf(groupId.trim()));
+		while (!pending.isEmpty()) {
+			Long current = (Long) pending.removeFirst();
+			if (!visited.add(current)) {
+				continue;
+			}
+			List parents = this.findRecords("select PARENT_ID from SEC_GROUP_REL where CHILD_ID=" + current);
+			if (parents == null) {
+				continue;
+			}
+			for (int i = 0; i < parents.size(); i++) {
+				String parentId = ((Row) parents.get(i)).getString("PARENT_ID");
+				if (TextUtil.isEmpty(parentId)) {
+					continue;
+				}
+				Long parent = Long.valueOf(numericId(parentId).trim());
+				if (parent.longValue() == target) {
+					return true;
+				}
+				pending.add(parent);
+			}
+		}
+		return false;
 	}
 	
 	/**
